Looking up an entry in a dat archive only works when the path is spelled exactly as it is stored. Asking for "dir/./b", "./dir/b" or "dir/x/../b" when the archive lists "dir/b" is reported as not found. It also throws from readData and getFileRange. The archive's own path is normalized, but entry lookups are not. Lookups should find an entry by any equivalent spelling of its relative path. Every path that already matches today, including each path returned by getFiles, must still find the same entry and the same byte range.

Today containsFile, readData and getFileRange each scan the entry list on their own and compare with fi.relativePath.equals(path). Path.equals on relative paths compares their names and does not resolve anything. So "dir/./b" and "dir/b" are different keys, and a caller that builds a lookup path by joining pieces can miss an entry that is really there. containsFile then answers false. readData throws "file %s not found in %s". getFileRange throws "no such file found". The constructor already normalizes the archive path itself, so the entry lookups are out of step with it.

The obvious fix is to compare normalized paths on both sides. That alone is not safe. If an archive lists two entries whose paths only differ before normalization, such as "x/./b" followed by "x/b", a purely normalized comparison sends "x/b" to the first of them. getFiles keeps both spellings, because its set holds the stored paths. The scanner walks getFiles and asks getFileRange for each path it gets back. With a purely normalized comparison it would get the first entry's range twice and never the second. I do not want any path that matches today to change its answer.

So the lookup works in two passes. First it looks for an entry whose stored path is equal to the query, exactly as today. Only if none exists does it look for the first entry whose normalized stored path equals the normalized query. Every path that resolves today still resolves to the same entry, because the first pass is the current comparison. Only paths that fail today now have a second chance.

I put this in one private method, indexOf, which returns the list position or -1. containsFile, readData and getFileRange each had their own copy of the scan, and keeping three copies of a two-pass rule in step is asking for drift. An index fits getFileRange better than a FileInfo. The range is the header end plus the data sizes of every entry before the match, and with a position that is just a sum over files.get(0) up to index minus one. The compressed-or-plain size choice moves into a small dataSize helper, so the sum and the matched entry use the same rule.

Null needs care. Today containsFile(null) returns false, because equals(null) is false, and readData and getFileRange throw their not-found RuntimeExceptions. Calling normalize on null would throw a NullPointerException instead. So indexOf returns -1 for a null path before either pass. That keeps all three current outcomes and messages.

The error behaviour stays the same. readData still builds its message from the path the caller passed, not the normalized one, so the text is identical. The entry stream is still opened and closed in the unchanged try block. getFileRange still throws "no such file found " plus the given path when nothing matches. The throw now happens before the sum rather than after a full scan, which makes no difference to the caller.

Here is an example. The header ends at 100, entry "a" holds 10 bytes and entry "dir/b" holds 20 bytes, and the archive is uncompressed. getFileRange(Paths.get("dir/b")) gives [110, 130) now and after the change, through the first pass. getFileRange(Paths.get("dir/./b")) throws "no such file found dir/./b" today. After the change the first pass misses, the second pass normalizes both sides to "dir/b" and finds index 1, and the result is 100 plus 10 through 130, so [110, 130). For a second example, take "x/./b" (5 bytes) followed by "x/b" (7 bytes), with the header ending at 0. A lookup of "x/b" still gives [5, 12) and "x/./b" still gives [0, 5). Only "x/c/../b", which matches neither exactly, falls to the first normalized match and gets [0, 5).

Normalization here is purely lexical, and that is all that makes sense inside an archive. A leading "./" goes away, and "c/.." pairs collapse. A leading ".." on a relative path stays, so "../b" still will not match "b". That is right, since those name different locations. Paths from a different filesystem provider still compare unequal in both passes, as they do today.

The class comment says lookups match by relative path with a linear scan. It needs a sentence on the exact-then-normalized order. The readData comment on repeated paths also needs to say that an entry can be found through its normalized path. The getFileRange example comment can stay as it is, since its numbers still hold. getFiles is unchanged and keeps returning the stored spellings.

Tests should pin down the following. Each path from getFiles yields the same range and the same bytes as before, including an archive with "x/./b" and "x/b" side by side. "./a", "dir/./b" and "dir/c/../b" are found by containsFile, readData and getFileRange, with the ranges computed above. "../b" and null are still not found, and readData and getFileRange throw the same messages as today. A compressed version 43 archive sums compressedSize rather than size along the new index-based path.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory index of the entries of one container file: an ordered list of entry
  * descriptors, a version, and the offset where the header ends. Lookups find entries by relative
- * path with a linear scan, and reading streams an entry's content through its descriptor.
+ * path with a linear scan: an entry whose stored path is equal to the lookup path wins, and
+ * otherwise the first entry whose normalized path equals the normalized lookup path is used.
+ * Reading streams an entry's content through its descriptor.
  * getFileRange works out an entry's byte span by summing the sizes of the entries before it,
  * starting at the header end. That sum only holds if addFiles receives entries in the order their
  * data is stored, and if the version and header end are set before ranges are requested.
@@ -48,12 +50,7 @@
     }
 
     public boolean containsFile(Path path) {
-        for (FileInfo fi : files) {
-            if (fi.relativePath.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(path) >= 0;
     }
 
     public byte[] readData(Path path) {
@@ -64,20 +61,15 @@
     }
 
     public void readData(Path path, OutputStream out) {
-        FileInfo fi = null;
+        // If paths repeat, the first entry with an equal path wins, and a path that is only
+        // equal after normalization finds its entry the same way. A path that matches nothing
+        // throws instead of writing nothing.
+        final int index = indexOf(path);
 
-        // If paths repeat, the first entry with an equal path wins. A path that matches nothing
-        // throws instead of writing nothing.
-        for (final FileInfo info : files) {
-            if (info.relativePath.equals(path)) {
-                fi = info;
-                break;
-            }
-        }
-
-        if (fi == null) {
+        if (index < 0) {
             throw new RuntimeException(String.format(Locale.ROOT, "file %s not found in %s", path, datFile));
         }
+        final FileInfo fi = files.get(index);
 
         // The entry stream is closed even when copying fails. An IOException is rethrown
         // unchecked, with both paths in the message.
@@ -86,6 +78,27 @@
         } catch (IOException e) {
             throw new RuntimeException(String.format(Locale.ROOT, "could not read file %s from dat %s", path, datFile), e);
         }
+    }
+
+    private int indexOf(Path path) {
+        if (path == null) {
+            return -1;
+        }
+        // An exact match wins, so every path returned by getFiles keeps finding the same entry.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).relativePath.equals(path)) {
+                return i;
+            }
+        }
+        // Otherwise the first entry whose normalized path equals the normalized lookup path is
+        // used, so "a/./b" or "a/c/../b" find the entry listed as "a/b".
+        final Path normalized = path.normalize();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).relativePath.normalize().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Set<Path> getFiles() {
@@ -120,23 +133,27 @@
 
     public Range<Long> getFileRange(Path changedFile) {
         // Example: with the header ending at 100 and entries a (10 bytes) then b (20 bytes), a
-        // spans [100, 110) and b spans [110, 130). A path that is not listed throws.
+        // spans [100, 110) and b spans [110, 130). A path that is not listed, not even after
+        // normalization, throws.
+        final int index = indexOf(changedFile);
+        if (index < 0) {
+            throw new RuntimeException("no such file found " + changedFile);
+        }
+
         long totalFileDataOffset = headerEndIndex;
+        for (int i = 0; i < index; i++) {
+            totalFileDataOffset += dataSize(files.get(i));
+        }
+        final long fileDataSize = dataSize(files.get(index));
+        return Range.closedOpen(totalFileDataOffset, totalFileDataOffset + fileDataSize);
+    }
 
-        for (FileInfo fi : files) {
-            final long fileDataSize;
-            if (isCompressed()) {
-                fileDataSize = fi.compressedSize;
-            } else {
-                fileDataSize = fi.size;
-            }
-            if (fi.relativePath.equals(changedFile)) {
-                return Range.closedOpen(totalFileDataOffset, totalFileDataOffset + fileDataSize);
-            } else {
-                totalFileDataOffset += fileDataSize;
-            }
+    private long dataSize(FileInfo fi) {
+        if (isCompressed()) {
+            return fi.compressedSize;
+        } else {
+            return fi.size;
         }
-        throw new RuntimeException("no such file found " + changedFile);
     }
 
 }
